When a scope is unprovisioned, one page style that cannot be removed stops the whole clean-up. Page styles after it are never attempted. The ones before it have already had their resource records deleted, but their page file deletions are never saved, so files can be left behind with nothing pointing at them.

Unprovisioning should remove every page style it can and fully persist each of those removals, whatever happens to the others. The caller must still get a CommandException when anything could not be removed, and the log should say which page styles remain in which scope.

The weakness is in how doUnprovision ties all page styles in a scope together. One PageServiceImpl is created for the scope, the loop calls deletePageStyle and then manager.deleteResource for each resource, and saveChanges runs once after the loop. The existing comment admits the consequence: if the loop throws partway, the save is never reached. The only catch sits around everything, so the first exception ends the work.

The two halves of a removal also go through different objects. The page deletions wait in the page service until saveChanges, while the record deletion goes to the resources manager with the MDS session. I infer that the record deletion probably does not depend on the page service's save, though how the manager persists it still has to be checked. If that is right, a failure in the middle leaves earlier page styles half removed: record gone, files still there. A later attempt lists page styles from the resources in the scope, so it would not find those files again.

Take a scope with page styles A, B and C, where deleteResource throws for B. Today A's page deletion is pending and its record deletion has been requested, B's page deletion is pending, and then the exception leaves the loop. saveChanges does not run, C is never touched, and the caller gets a CommandException wrapping B's exception. With the new lines, A is deleted and saved, B fails before its own save, C is deleted and saved, and the caller still gets a CommandException wrapping B's exception. The log names B as the page style not removed.

The smallest fix would be a try/catch inside the loop with the single save kept at the end. I reject that because it makes B worse. Its page deletion is already pending in the shared service when deleteResource fails, so the final save would delete B's files while its record stays. Today that save is at least skipped. Catching per page style only makes sense if saving is per page style too.

So each page style becomes its own unit in removePageStyle: a fresh PageServiceImpl for the scope, the page deletion, the record deletion, then saveChanges. When anything in the unit throws, that service instance is dropped without being saved. This relies on pending deletions belonging to the instance. That is probably so, given that the save is a call on it, but it deserves a check, because changes held in a shared session could be carried along by a later save. The cost is one service object and one save per page style, which is acceptable for a rare operation such as unprovisioning.

Another option is to save all the page deletions first and delete the records afterwards. I leave the order alone. The present code saves after the record deletions, and I cannot rule out that the save also pushes pending work in the same session. Moving record deletions behind the last save could then lose them. Keeping pages, record, save in that sequence inside each unit avoids the question.

The exception handed to the caller needs care. The header comment says the work runs inside an MDS FCF query executor, and such a wrapper probably looks at what is thrown to decide how to react. I therefore keep the shape it gets today: a CommandException built directly from the original exception, using the first failure when there are several. Folding the names into a new intermediate exception would change the cause, so the names go to the log instead. Every individual failure is logged as it happens, and one final message gives the scope and the list of page styles that remain.

Failures that are not about a single page style stay fatal at once. If the manager cannot be obtained or the page styles cannot be listed, there is nothing to continue with, so the outer catch still logs and wraps. A save that fails is now confined to the page style it belongs to, though that page style may still lose its record before its files, as can happen today. If the connection is lost partway, every remaining page style will probably fail in turn; that means more log entries, but the exception thrown is still the first one. An empty scope no longer creates a page service or calls saveChanges, which had nothing to save there anyway.

Callers use it as new PageStyleScopeAPI().unprovision(scope), and neither the signature nor the successful outcome changes for them. What they can notice is that a CommandException no longer means the work stopped at the first problem, so the comment on unprovision has to say so. The header comment and the ones inside doUnprovision describe a single save at the end and need correcting as well.

A test should pin down the A, B, C case: A and C have neither pages nor records afterwards, B keeps both, and the cause of the CommandException is B's exception. A second case with two failing page styles should show that the first failure is the one reported. A scope where everything succeeds should finish without an exception, and so should an empty one.

@@ -1,11 +1,13 @@
 /*
  * Removes every page style in a scope when that scope is unprovisioned. The work runs inside an
  * MDS FCF query executor that wraps an anonymous executor. For each page style, the page files are
- * deleted through a scope-bound page service and the site resource is deleted. Page service
- * changes are saved once at the end, and any failure becomes a CommandException.
+ * deleted through a scope-bound page service, the site resource is deleted and the page service
+ * changes are saved before the next page style is taken. A page style that cannot be removed does
+ * not stop the others; once all have been tried, the first failure becomes a CommandException.
  */
 package oracle.webcenter.pagestyle.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.adf.share.ADFContext;
@@ -34,6 +36,9 @@
     /**
      * The scope is final because the anonymous executor captures it; the Boolean result is always
      * true and is discarded.
+     * 
+     * A CommandException does not mean that nothing was removed: every page style in the scope is
+     * tried, and the exception carries the first failure. The page styles left are in the log.
      */
     public void unprovision(final Scope scope) throws CommandException {
         sLog.finest(SOURCE_CLASS + ": unprovision() scope = " +  scope.getName());
@@ -52,35 +57,64 @@
     }
 
     /**
-     * Page files and resource entries are deleted in the same pass for each page style.
+     * Each page style is removed and saved on its own, so a failure affects only that page style.
+     * Failing to list the page styles ends the work at once.
      */
     private void doUnprovision(Scope scope) throws CommandException {
+        
+        List<String> failedPageStyles = new ArrayList<String>();
+        Exception firstFailure = null;
         
         try {
             GenericSiteResourcesManager manager =
                 GenericSiteResourcesManagerFactory.getInstance().getManager();
-            PageServiceImpl pageServiceImpl =
-                new PageServiceImpl(new PageServiceConfig(scope.getName()));
             
             List<GenericSiteResource> pageStyles = RuntimeToolsModelUtils.getResourcesInScope(scope, "pageStyle");
             for(GenericSiteResource res: pageStyles){
                 if(sLog.isFinest()) {
                     sLog.finest(SOURCE_CLASS + ": doUnprovision() page style = " + res.getName() + " jspx=" + res.getJspx());               
                 }
-                // Page files are deleted before the resource record, and the page service
-                // deletions are not saved until the loop ends.
-                pageServiceImpl.deletePageStyle(res.getJspx(), res.getPageDef());
-                manager.deleteResource(
-                    getMDSSession(), res);
+                try {
+                    removePageStyle(scope, manager, res);
+                }
+                catch(Exception ee){
+                    // Keep going, so that one bad page style does not leave the rest behind.
+                    sLog.severe(ee);
+                    failedPageStyles.add(res.getName());
+                    if(firstFailure == null) {
+                        firstFailure = ee;
+                    }
+                }
             }
-            // Saving once after the loop makes every page style deletion in the scope persist
-            // together; if the loop throws partway, this save is never reached.
-            pageServiceImpl.saveChanges();
         } 
         catch(Exception ee){
             sLog.severe(ee);
             throw new CommandException(ee);
         }
+        
+        if(firstFailure != null) {
+            sLog.severe(SOURCE_CLASS + ": doUnprovision() scope = " + scope.getName() +
+                        " page styles not removed = " + failedPageStyles);
+            throw new CommandException(firstFailure);
+        }
+    }
+    
+    /**
+     * Removes the page files and the resource record of one page style and saves the result.
+     * The page service is not shared between page styles: when a step fails, its pending page
+     * deletions are dropped with it instead of being saved along with another page style.
+     */
+    private void removePageStyle(Scope scope, GenericSiteResourcesManager manager,
+                                 GenericSiteResource res) throws Exception {
+        PageServiceImpl pageServiceImpl =
+            new PageServiceImpl(new PageServiceConfig(scope.getName()));
+        
+        // Page files are deleted before the resource record, and the page service
+        // deletions are saved only when both steps have succeeded.
+        pageServiceImpl.deletePageStyle(res.getJspx(), res.getPageDef());
+        manager.deleteResource(
+            getMDSSession(), res);
+        pageServiceImpl.saveChanges();
     }
     
     private MDSSession getMDSSession() {
